The FAQ test finds the activity's web view by taking the first child of the content view and casting it. If the web view sits inside a layout, for example next to a toolbar or progress bar, the test fails with a cast or null-pointer error rather than testing the FAQ page. The test should find the web view wherever it sits under the content view. If there is none, it should fail with a clear message.

Right now `findWebView` takes `android.R.id.content`, casts it to `ViewGroup`, and casts `getChildAt(0)` to `WebView`. The comment above it admits this is an assumption: the web view "is taken to be the only child". That holds only while `WebViewActivity` sets a bare `WebView` as its content view. The FAQ test, `faqOpensTheWebViewWithItsUrlAndTitle`, is about the title and the loaded URL, not how the screen is laid out. So a harmless layout change in the activity would break this test for an unrelated reason, and the failure would be confusing.

Two examples. If the content view's first child is a layout holding a toolbar and then the web view, `(WebView) getChildAt(0)` throws a ClassCastException about that layout class. If the content view has no children yet, `getChildAt(0)` returns null, the cast succeeds, and `shadowOf(null)` fails with a NullPointerException inside Robolectric. Neither tells the reader that the FAQ screen has no web view. With a tree search, the first case finds the nested `WebView` and checks its last loaded URL as intended. The second case fails on an assertion saying that WebViewActivity shows a WebView.

I considered looking the web view up by a resource id. That would need an id I cannot rely on, and it would tie the test to a layout detail just as the child index does. I also considered walking only one level deeper. That merely moves the assumption. A recursive depth-first search from the content view needs nothing from the activity except that a `WebView` exists somewhere under `android.R.id.content`.

The search has one subtlety: `WebView` is itself a `ViewGroup`, so the `instanceof WebView` test has to come before the `ViewGroup` branch. Otherwise the search would step into the web view's own internal children and miss it. The search returns the first web view in child order. That is fine because the FAQ screen is expected to have one.

I will keep the existing `findWebView(WebViewActivity)` signature so the FAQ test's call stays the same. It gains a `findWebView(View)` overload that does the walk. There is no overload ambiguity, because an activity is not a view. The wrapper applies `assertNotNull` with a message, which the file already imports and uses. The helper needs `android.view.View` imported. I will rewrite the comment to describe the search, since the "only child" wording would no longer be true. The FAQ test's assertions on the title and on `getLastLoadedUrl` stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -97,8 +98,28 @@
     }
 
     private static WebView findWebView(WebViewActivity web) {
-        // The web view is taken to be the only child of the activity's content view.
-        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view may sit anywhere under the activity's content view, for example inside a
+        // layout that also holds a toolbar or a progress bar, so the whole tree is searched.
+        WebView found = findWebView(web.findViewById(android.R.id.content));
+        assertNotNull("WebViewActivity shows a WebView", found);
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is matched before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void click(Fragment page, int id) {
